The newcomer reward popup's auto-claim countdown is fragile. If the user taps the button during the countdown, the pending countdown step still fires later. That sends a second "按钮自动点击触发" statistics event and sets the result again on a popup that is already closing.

When the popup is recreated, for example on rotation, it reads the first-show preference again and reports first_time as false. It also reports the display a second time and restarts the countdown. The countdown keeps running while the popup is in the background, and a negative countdown setting never ends.

The popup should claim exactly once. Its state should survive recreation, and the countdown should advance only while the popup is visible.

Today the countdown works by chained posts on the activity's `handler`. `countdown(count, unit, n)` sets the label and posts a lambda that calls `nextCountdown`, which calls `countdown` again with one second less. When `n` reaches 0 it calls `loadVideo(true, …)`. Nothing ever removes these posts. Tapping the action button calls `loadVideo(false, …)`, which sets the result and finishes, but the chain of posts keeps going.

With a countdown of 3 and a tap at 1.5 seconds, the tap produces "新人礼按钮点击". The chain then keeps running for another 1.5 seconds and ends in `loadVideo(true, …)`. That fires "按钮自动点击触发" and calls `setResult` and `finish` a second time. The statistics then show both a manual and an automatic claim for one showing. A quick double tap has the same effect in a smaller form, because `loadVideo` has no notion of having already run.

The second cause is that `onCreate` ignores `savedInstanceState`. Suppose the popup is recreated on its first showing. Every step of `onCreate` runs again: `QfqPreferencesUtil.getBoolean(this, FIRST_KEY, true)` now returns false, because the first pass already stored false. `isFirstShow` therefore becomes false, and every later event reports `first_time` false although this is the first showing. "新人礼弹窗展示" is also reported a second time. The countdown starts again from `setting.getCountdown()`.

Meanwhile the old instance's handler chain is still alive. It keeps touching the old views and eventually runs the old instance's claim. So one rotation can yield two display events and two auto-claim events.

There are two smaller gaps. The countdown keeps ticking while another screen covers the popup, and the reward can be auto-claimed while the user cannot see it. Also, `countdown` only stops on exactly 0. A negative value from the settings would count -1, -2 and so on forever and never claim.

I want to keep the visible behaviour for the normal case: the same label texts, the same one-second cadence, the same claim at zero, and the same result extras. I also want to fix the lifecycle around it.

The countdown state moves into fields. These are `autoClaim`, taken from `setting.isAutoGetVideo()`, and `remainingSecond`. A single `countdownTick` runnable decrements `remainingSecond` and calls `resumeCountdown`. `resumeCountdown` either shows "领 取 奖 励(%ds)" and posts the next tick, or, at zero or below, shows "领 取 奖 励" and calls `loadVideo(true)`.

Having one named runnable instead of a fresh lambda per step matters, because `handler.removeCallbacks(countdownTick)` can then cancel whatever is pending. That cancel runs in `onPause`, in `onDestroy`, at the top of `resumeCountdown` so that ticks never double up, and on claim.

I considered simply calling `handler.removeCallbacksAndMessages(null)` inside `loadVideo` and leaving the recursive lambdas. That would fix the duplicate event after a tap. It would not address recreation or backgrounding, and it would still leave the countdown state buried in the lambda arguments, where it cannot be saved. Keeping `remainingSecond` as a field is what makes saving it in `onSaveInstanceState` possible.

The countdown now starts in `onResume` rather than in `onCreate`, and stops in `onPause`. After a pause it continues from the value last shown, with a full second before the next step. Losing the fraction of a second is acceptable and simpler than tracking timestamps.

A countdown configured as 0 still claims immediately. It now happens on the first `onResume`, right after `onCreate` and before anything is drawn, instead of inside `onCreate`. When `onCreate` finishes early because `setting` is null, the activity never resumes. Even if it did, `autoClaim` would still be false and `resumeCountdown` returns at once.

Claiming becomes idempotent through a `claimed` flag. The first call to `loadVideo` sets it and cancels the tick. Any later tap or tick returns before reporting or touching the result. `loadVideo` no longer takes the count and unit as arguments. They are stored once in `rewardCount` and `rewardUnit` after the display text is built, which also removes the `finalCount`/`finalUnit` copies that existed only for the click lambda. The click listener becomes a method reference to `onActionClick(View)`.

The extras stay "count" as a float and "unit" as a string, so the screen that launches the popup reads exactly what it reads today.

For recreation, `onSaveInstanceState` stores `isFirstShow` and `remainingSecond` under two new state keys. In `onCreate`, the preference read, the preference write and the display statistic run only when `savedInstanceState` is null. Otherwise `isFirstShow` comes from the bundle. `remainingSecond` is restored from the bundle, with the settings value as the fallback.

I clamp both sources with `Math.max(0, …)`. This is what ends the endless negative countdown: a negative setting now claims straight away. It is the only case where the result differs from today apart from the bug fixes, and it replaces a popup that could otherwise only be closed by tapping.

The feed ad and the fullscreen/video preload still run on every `onCreate`. The ad container is a new view after recreation and needs its ad. The preload checks `isFullscreenReady`/`isVideoReady` first, so a recreation does not request twice what is already loaded.

Now the rotation case with a countdown of 3 on the first showing, rotated after one tick. Today the result is a second display event with `first_time` false, a restart at (3s), and a stray auto-claim from the old instance. With the new lines, `onPause` and `onDestroy` cancel the old tick. The bundle carries `isFirstShow` true and `remainingSecond` 2, and `onResume` shows "(2s)". Two more seconds lead to exactly one "按钮自动点击触发" with `first_time` true.

The tap case with a countdown of 3 and a tap at 1.5 seconds now yields only "新人礼按钮点击", because `claimed` is set and the tick is removed before anything else can fire.

Comments need care as well. The `isFirstShow` field comment gains a note that the value is restored rather than re-read on recreation. The old countdown javadoc moves to `resumeCountdown`, with the same (3s), (2s), (1s) sequence and the pause behaviour described.

Tests should pin down several things. There is exactly one statistics event and one result when a tap happens during a countdown, and when the button is tapped twice. There is no second display event and `first_time` stays true across recreation on the first showing. The remaining seconds are preserved across recreation. No tick fires while the popup is paused. A zero or negative countdown claims once on resume.

@@ -46,15 +46,40 @@
      * for later showings.
      */
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Keys for the state kept when the popup is recreated within one showing, for example after a
+     * rotation.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_SECOND = "state_remaining_second";
     private final Handler handler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
     private QfqHomeSettingModel setting;
     /**
      * Captured before the preference is cleared, so every event in this showing still reports true
-     * on the first showing.
+     * on the first showing. It is restored rather than re-read when the popup is recreated, because
+     * the preference already holds false by then.
      */
     private boolean isFirstShow;
     private TextView tvAction;
     private ViewGroup adContainer;
+    /**
+     * Amount and unit shown in the popup and returned to the caller.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * Whether the settings enable the automatic claim at the end of the countdown.
+     */
+    private boolean autoClaim;
+    /**
+     * Seconds left before the automatic claim; only meaningful when autoClaim is set.
+     */
+    private int remainingSecond;
+    /**
+     * Set by the first claim so that later taps or pending ticks are ignored.
+     */
+    private boolean claimed;
 
 
     @Override
@@ -70,13 +95,19 @@
             return;
         }
 
-        this.isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_KEY, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_KEY, false);
-        }
-
-        //上报素材出现
-        onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            this.isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_KEY, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_KEY, false);
+            }
+
+            //上报素材出现
+            onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // Recreated within the same showing: keep the original flag and do not report the
+            // display a second time.
+            this.isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
 
         adContainer = findViewById(R.id.ad_container);
         // The white background is applied only once an ad actually shows, so an empty container
@@ -109,14 +140,20 @@
 
         tvContent.setText(stringBuilder);
         tvAction = findViewById(R.id.tv_action);
-        // Copies into effectively-final locals so that the click lambda can capture them.
-        float finalCount = count;
-        String finalUnit = unit;
-        findViewById(R.id.ll_action).setOnClickListener(view -> onActionClick(finalCount, finalUnit, view));
-
-        if (setting.isAutoGetVideo()) {
-            // Starts the countdown only when the settings enable automatic claiming.
-            countdown(count, unit, setting.getCountdown());
+        rewardCount = count;
+        rewardUnit = unit;
+        findViewById(R.id.ll_action).setOnClickListener(this::onActionClick);
+
+        autoClaim = setting.isAutoGetVideo();
+        if (autoClaim) {
+            // Only prepares the countdown; it runs while the popup is in the foreground, see
+            // onResume. A negative value is treated as zero so the countdown always ends.
+            if (savedInstanceState == null) {
+                remainingSecond = Math.max(0, setting.getCountdown());
+            } else {
+                remainingSecond = Math.max(0,
+                        savedInstanceState.getInt(STATE_REMAINING_SECOND, setting.getCountdown()));
+            }
         }
 
         //拉全屏广告，存在就不拉
@@ -136,29 +173,57 @@
         }
     }
 
-    private void onActionClick(float count, String unit, View view) {
-        loadVideo(false, count, unit);
-    }
-
-    /**
-     * Each second re-posts itself with one second less. Starting from 3, the label shows (3s),
-     * (2s), (1s) and then plain text, and loadVideo(true) fires at 0.
-     */
-    private void countdown(float count, String unit, int countDownSecond) {
-        if (countDownSecond == 0) {
+    private void onActionClick(View view) {
+        loadVideo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the popup is covered or in the background, so the reward is
+        // never claimed automatically while the user cannot see it.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. Starting from 3, the label shows
+     * (3s), (2s), (1s) and then plain text, and loadVideo(true) fires at 0. After a pause the
+     * countdown continues from the value last shown, with a full second before the next step.
+     */
+    private void resumeCountdown() {
+        if (!autoClaim || claimed) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (remainingSecond <= 0) {
             tvAction.setText("领 取 奖 励");
-            loadVideo(true, count, unit);
+            loadVideo(true);
         } else {
-            tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countDownSecond));
-            handler.postDelayed(() -> nextCountdown(count, unit, countDownSecond), 1000);
-        }
-    }
-
-    private void nextCountdown(float count, String unit, int countDownSecond) {
-        countdown(count, unit, countDownSecond - 1);
-    }
-
-    private void loadVideo(boolean autoTrigger, float count, String unit) {
+            tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSecond));
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSecond--;
+        resumeCountdown();
+    }
+
+    private void loadVideo(boolean autoTrigger) {
+        // Only the first trigger counts: a second tap, or a countdown tick still pending after a
+        // tap, must not report the event again or overwrite the result.
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        handler.removeCallbacks(countdownTick);
+
         String event;
         if (autoTrigger)
             event = "按钮自动点击触发";
@@ -170,14 +235,28 @@
         Intent data = new Intent();
         // The count goes into the result as a float extra, together with the unit string, for the
         // launching screen to read.
-        data.putExtra("count", count);
-        data.putExtra("unit", unit);
+        data.putExtra("count", rewardCount);
+        data.putExtra("unit", rewardUnit);
         setResult(RESULT_OK, data);
         finish();
 
         overridePendingTransition(0, 0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        outState.putInt(STATE_REMAINING_SECOND, remainingSecond);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so it cannot fire on a destroyed popup.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 
     /**
      * Left empty so that the back key cannot dismiss the popup.
